An RTSP message that breaks the format throws out of run() instead of failing the session. This happens when the first line is neither a response nor a request, the blank line after the headers is absent, or CSeq is missing or not a number. A 461 answer to a request of ours that had no Transport header ends the same way.

The listener side then never learns that the session is dead. In all these cases the session should fail with a ProtocolError, and a malformed server request should get no answer. Well-formed messages must be handled as they are today.

Kind 13 takes the lines of one RTSP message and first decides whether the server is answering us or asking something of us. Both paths then do the same preparation: find the first empty line, build RtspHeaders from the lines between, and read CSeq. That preparation is where the problem sits, because none of it is covered by the code that turns bad server input into a session failure.

On the response path, the present comment says so outright: the `!!` and `toInt` on CSeq run outside the try below, so a missing or non-numeric CSeq does not become a session failure. The check on `emptyIndex` stands even earlier, so a message without a blank line escapes in the same way. The request path has the same sequence, plus a check of the request line, and nothing there converts an error either.

Take the lines "RTSP/1.0 200 OK", "Session: 12" and an empty line. Today `emptyIndex` is 2, the only header line is "Session: 12", `getHeader("CSeq")` gives null and `!!` throws a NullPointerException out of run(). With "CSeq: abc" in place of the Session line, `toInt` throws a NumberFormatException at the same spot. In both cases `session` is left as it was, and whoever listens to it probably just waits for an answer that never comes.

The 461 case has a different cause but the same effect. The code reads the Transport header from our own request with `!!` before it looks at the method code. Only method 10 needs that header for its decision, yet the lookup runs for every method. If the server answers 461 to, say, method 6, and that request carried no Transport, the result is a NullPointerException. The try around the status handling probably catches only parse and argument errors, so this one would escape as well.

The outcome I want already has a form here: `RtspSession.fail` with a ProtocolError, as the 461 branch does with its own error. A message that cannot be parsed leaves no reliable way to continue, since without a CSeq I cannot say which request it belongs to. Dropping it quietly would leave the real request pending, so failing the session is the honest result.

The smallest fix would be to widen the existing try so that it starts at the top of the response path. I don't like that, because the request path would then need a second try with the same two catches. One large wrapper around the whole handler is no better: it would also swallow argument errors from building and writing our own 405 answer, and those are our mistakes, not the server's. I want only the parsing of incoming text to be covered.

So I put the parsing in one place that runs before the branch. `parseMessage` takes the lines and returns a small `ParsedMessage` with the status code, the headers, the index where the body starts and the CSeq. The status is null for a server request, which is enough for the handler to choose its path. `parseOrFail` wraps it, fails the session on a ParserException or an IllegalArgumentException, and returns null so that the handler returns at once.

With the first example, `parseMessage` finds no CSeq and throws a ParserException with the text "Missing CSeq header.", and the session fails with a ProtocolError built from it. For "CSeq: abc", I keep `toInt`, because NumberFormatException is an IllegalArgumentException and so reaches the second catch. Keeping `toInt` also means that exactly the same CSeq values are accepted as before.

For the request line and the blank line, I throw a ParserException with a message of its own instead of calling `checkArgument`, so the resulting ProtocolError says what was wrong. `RtspParser.validateMethod` stays in the request check. It probably signals an unknown method name with an IllegalArgumentException, and if so, such a request now fails the session too. The exception type it uses still has to be checked.

A well-formed message must come out the same. For "RTSP/1.0 200 OK", "CSeq: 3", an empty line and "v=0", the status is 200, the header list is "CSeq: 3", `bodyStart` is 3, and the payload is joined from the lines from index 3 on, which is just "v=0". The lookup in `sessions` still uses 3. A message whose blank line is its last line has `bodyStart` equal to the size, so the body is empty, as it is now.

On the request path, the CSeq is the only thing the handler needs afterwards. The request path also joins the body lines today and throws the result away, so I leave that step out. Since `index` comes straight from the parsed message, it no longer has to be a variable that is bumped at the end: `Math.max(f.index, index + 1)` gives the same value. With a server CSeq of 7 and `f.index` at 5, the counter still becomes 8. A malformed request returns earlier, so it gets no answer and leaves the counter alone, which is right because there is no CSeq to echo.

For 461, I read Transport as a nullable value and choose UnsupportedTransportError only when the method is 10, the header is present and it does not contain "TCP". A method 10 request with a UDP transport therefore still gives UnsupportedTransportError, and one with TCP still gives ProtocolError. Method 6 without the header now gives ProtocolError with the usual status text. A method 10 request without Transport also falls to ProtocolError, since nothing then shows that the transport was the reason.

Nothing changes for code that creates these tasks. The constructor keeps its three parameters, and the other tasks I know of, posted with kinds 16, 17, 19 and 21, never reach this parsing. The comment at the top of the file describes kind 13, so it should also mention what happens to a message that cannot be parsed.

Tests should feed kind 13 a response without CSeq, one with "CSeq: abc", one without a blank line, and a first line that fits neither pattern, and expect one session failure with a ProtocolError and no exception from run(). A server request without CSeq should also write nothing. A 461 for method 6 without Transport should fail with ProtocolError, and a 461 for method 10 with a non-TCP Transport should still give UnsupportedTransportError. Finally, a valid server request with CSeq 7 should still get its 405 and move the counter to at least 8.

@@ -5,6 +5,7 @@
  * a Handler, kind 19 schedules kind 20 as a timeout, and kind 8 runs another DispatchTask under a
  * lock. The largest handler, kind 13, takes RTSP message lines. It answers server requests with
  * 405, and for responses it matches the pending request by CSeq and advances the session state.
+ * A message that it cannot parse fails the session with a ProtocolError.
  */
 package app.rtsp.dispatch
 
@@ -84,6 +85,18 @@
 ) : Runnable {
 
     /**
+     * The parts of an RTSP message that kind 13 works with. [status] is null when the message is a
+     * request sent by the server, and [bodyStart] is the index of the first line after the blank
+     * line that ends the headers.
+     */
+    private class ParsedMessage(
+        val status: Int?,
+        val headers: RtspHeaders,
+        val bodyStart: Int,
+        val cSeq: Int,
+    )
+
+    /**
      * Every branch casts target and argument unchecked, so a wrong pairing fails with
      * ClassCastException when the task runs, not when it is built. Any kind not listed, including
      * negatives and values above 21, falls through to the kind 20 handler.
@@ -145,28 +158,16 @@
             val f = session.handler
             val sessions = session.pending
             val errorSink = session.errors
-            val o1 = response[0]
-            // A first line that matches the response pattern means the server is answering one of
-            // our requests. Anything else is treated as a request sent by the server.
-            if (RtspParser.RESPONSE_PATTERN.matcher(o1).matches()) {
-                val m = RtspParser.RESPONSE_PATTERN.matcher(response[0])
-                CoreUtils.checkArgument(m.matches())
-                val status = m.group(1)!!.toInt()
-                // The first empty line separates headers from body. For ["RTSP/1.0 200 OK", "CSeq:
-                // 3", "", "v=0"], emptyIndex is 2, the header list is ["CSeq: 3"] and the body is
-                // built from the lines after index 2. checkArgument rejects a message whose first
-                // line is blank or that has no blank line at all.
-                val emptyIndex = response.indexOf("")
-                CoreUtils.checkArgument(emptyIndex > 0)
-                val headerLines = response.subList(1, emptyIndex)
-                val headerBuilder = DelegatingAdapter(13)
-                headerBuilder.addHeaders(headerLines)
-                val headers = RtspHeaders(headerBuilder)
-                val payload = Joiner(RtspParser.VERSION, 2).join(response.subList(emptyIndex + 1, response.size))
-                // The response must carry CSeq. The !! and toInt run outside the try below, so a
-                // missing or non-numeric CSeq does not become a session failure here.
-                val header: String = headers.getHeader("CSeq")!!
-                val index = header.toInt()
+            // When the message is malformed, parseOrFail has already failed the session, so there
+            // is nothing left to match or to answer.
+            val message = parseOrFail(session, response) ?: return
+            // A status code means the server is answering one of our requests. Without one, the
+            // message is a request sent by the server.
+            if (message.status != null) {
+                val status: Int = message.status
+                val headers = message.headers
+                val payload = Joiner(RtspParser.VERSION, 2).join(response.subList(message.bodyStart, response.size))
+                val index = message.cSeq
                 // A response is matched to its request by CSeq and removed before it is handled.
                 // An unknown or repeated CSeq finds nothing and is silently ignored.
                 val request = sessions.get(index)
@@ -345,12 +346,13 @@
                             461 -> {
                                 val error = RtspParser.statusText(method) + " " + status
                                 // The Transport header comes from our own request, not from the
-                                // response. For method 10 without TCP in it, the session fails
-                                // with UnsupportedTransportError, which lets callers tell this
-                                // case apart from a generic ProtocolError.
-                                val transport = request.headers.getHeader("Transport")!!
+                                // response, and a request may lack it. For method 10 with a
+                                // Transport that does not contain TCP, the session fails with
+                                // UnsupportedTransportError, which lets callers tell this case
+                                // apart from a generic ProtocolError.
+                                val transport: String? = request.headers.getHeader("Transport")
                                 val unsupportedError =
-                                    if (method == 10 && !transport.contains("TCP")) {
+                                    if (method == 10 && transport != null && !transport.contains("TCP")) {
                                         UnsupportedTransportError(error)
                                     } else {
                                         ProtocolError(error)
@@ -372,22 +374,9 @@
                     }
                 }
             } else {
-                // The server's request is checked against the request pattern, the method name and
-                // the URI. Its headers are parsed only to read the CSeq to echo back.
-                val m = RtspParser.REQUEST_PATTERN.matcher(response[0])
-                CoreUtils.checkArgument(m.matches())
-                val method = m.group(1)!!
-                RtspParser.validateMethod(method)
-                Uri.parse(m.group(2)!!)
-                val emptyIndex = response.indexOf("")
-                CoreUtils.checkArgument(emptyIndex > 0)
-                val headerLines = response.subList(1, emptyIndex)
-                val headerBuilder = DelegatingAdapter(13)
-                headerBuilder.addHeaders(headerLines)
-                val headers = RtspHeaders(headerBuilder)
-                Joiner(RtspParser.VERSION, 2).join(response.subList(emptyIndex + 1, response.size))
-                val header: String = headers.getHeader("CSeq")!!
-                var index = header.toInt()
+                // The request line was checked while parsing. Of the rest of the server's request,
+                // only the CSeq is needed, to echo it back.
+                val index = message.cSeq
                 val session = f.extra as RtspSession
                 // Every request from the server gets the same answer: 405 with CSeq, agent and
                 // session id headers and an empty body.
@@ -444,9 +433,60 @@
                 // Raises the handler's sequence counter above the server's CSeq. If the server
                 // sent CSeq 7 while f.index was 5, f.index becomes 8. A larger current value is
                 // kept.
-                index += 1
-                f.index = Math.max(f.index, index)
+                f.index = Math.max(f.index, index + 1)
             }
+    }
+
+    /**
+     * Parses [lines] and returns the result. When the message is malformed, fails [session] with a
+     * ProtocolError and returns null.
+     */
+    private fun parseOrFail(session: RtspSession, lines: ImmutableList<String>): ParsedMessage? {
+        try {
+            return parseMessage(lines)
+        } catch (parser: ParserException) {
+            RtspSession.fail(session, ProtocolError(parser))
+        } catch (arg: IllegalArgumentException) {
+            // Includes the NumberFormatException of a CSeq that is not a number.
+            RtspSession.fail(session, ProtocolError(arg))
+        }
+        return null
+    }
+
+    private fun parseMessage(lines: ImmutableList<String>): ParsedMessage {
+        // A first line that matches the response pattern carries a status code. Anything else has
+        // to be a valid request line.
+        val m = RtspParser.RESPONSE_PATTERN.matcher(lines[0])
+        val status: Int?
+        if (m.matches()) {
+            status = m.group(1)!!.toInt()
+        } else {
+            checkRequestLine(lines[0])
+            status = null
+        }
+        // The first empty line separates headers from body. For ["RTSP/1.0 200 OK", "CSeq: 3", "",
+        // "v=0"], emptyIndex is 2, the header list is ["CSeq: 3"] and the body starts at index 3.
+        val emptyIndex = lines.indexOf("")
+        if (emptyIndex <= 0) {
+            throw ParserException.create(null, "Missing blank line after the headers.")
+        }
+        val headerBuilder = DelegatingAdapter(13)
+        headerBuilder.addHeaders(lines.subList(1, emptyIndex))
+        val headers = RtspHeaders(headerBuilder)
+        // Without a CSeq, a response cannot be matched and a request cannot be answered.
+        val header: String = headers.getHeader("CSeq")
+            ?: throw ParserException.create(null, "Missing CSeq header.")
+        return ParsedMessage(status, headers, emptyIndex + 1, header.toInt())
+    }
+
+    /** Checks a server request's first line against the request pattern, method name and URI. */
+    private fun checkRequestLine(line: String) {
+        val m = RtspParser.REQUEST_PATTERN.matcher(line)
+        if (!m.matches()) {
+            throw ParserException.create(null, "Malformed start line: " + line)
+        }
+        RtspParser.validateMethod(m.group(1)!!)
+        Uri.parse(m.group(2)!!)
     }
 
     private fun op1_0(v: AudioRouteHolder, routedDevice: AudioDeviceInfo) {
